Generated headers always replace a value that the caller has already put on the request, so a call that needs its own Accept or User-Agent cannot have it. Let whoever builds the interceptor choose headers whose caller-set value is kept, on upload requests and on the retry after a 401 as well. Authorization must always stay generated. Without such a choice, requests must go out exactly as today.

In intercept, every pair from headersFor goes through reqBuilder.header, which replaces any value already stored under that name. The same loop runs again after a 401, and the upload branch does the same for User-Agent alone. The existing comment admits that a generated header overrides one the caller set. The class takes no constructor arguments, so a client with one unusual request can only accept this or do without the interceptor.

I add a constructor parameter, keepCallerHeaders, which is a set of names and is empty by default. A private function, keepsCallerValue, decides for one name whether the request's own value stays. Letting every caller-set value win would be shorter, but it would silently change requests that are overridden today, so the behaviour has to be opted into. Two API classes create the interceptor from Java with no arguments. @JvmOverloads together with the default value keeps that constructor available to them.

The check has to look at chain.request(), not at the request that was sent. After the first pass, the sent request already contains the generated headers. If the retry consulted that one, a listed name that the caller never set would look caller-set and would keep its value from before the refresh. With chain.request(), such a header is generated again like the others. Names are compared without regard to case, because HTTP header names are case-insensitive and request.header looks them up that way too. Authorization is excluded even if somebody lists it: the refresh is pointless if the retry then sends the rejected value again.

Suppose the caller sets Accept to text/html and the generated list holds Accept with application/json. Under the present loop, the request leaves with application/json, and so does the retry. With keepCallerHeaders containing "accept", keepsCallerValue returns true for Accept, the loop skips that pair, and text/html is sent both times. With the empty default, any finds no match, the function returns false for every name, and application/json is sent as before. If the name is listed but the request has no Accept header, request.header returns null and the generated value is used.

Tests should pin down the default case first: a caller-set header is still replaced when nothing is listed. They should then cover a listed header that is kept on the first attempt and on the retry after a 401, a listed header that the caller left out, and a name listed in a different case. One more test should list User-Agent and send a request that takes the upload branch, since that branch returns before the general loop. A last one should list Authorization, set it on the request, and expect the generated value to win whenever headersFor supplies one. The comments beside both loops describe unconditional replacement, so they need to mention the exception.

@@ -31,7 +31,25 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
-class HeaderInterceptor : Interceptor {
+/**
+ * keepCallerHeaders lists header names, in any letter case, whose value already set on a request
+ * wins over the generated one. It is empty by default, so every generated header is applied.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    private val keepCallerHeaders: Set<String> = emptySet()
+) : Interceptor {
+
+    /**
+     * Expects the request as the caller built it, before any generated header was applied.
+     * Authorization is never kept, because the retry after a 401 has to replace it.
+     */
+    private fun keepsCallerValue(request: Request, name: String): Boolean {
+        if (name.equals("Authorization", ignoreCase = true)) {
+            return false
+        }
+        return request.header(name) != null &&
+            keepCallerHeaders.any { it.equals(name, ignoreCase = true) }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The URL goes through its builder unchanged. urlObj is its java.net.URL form, used by
@@ -50,7 +68,7 @@
                 urlObj.toString().contains("media-upload-alt.example")) {
                 // Upload hosts only get the User-Agent header
                 val userAgent = headerList.firstOrNull { it.key == "User-Agent" }
-                if (userAgent != null) {
+                if (userAgent != null && !keepsCallerValue(chain.request(), userAgent.key)) {
                     reqBuilder.header(userAgent.key, userAgent.value)
                 }
                 // This branch returns before the PUT body rewrite and the 401 retry below.
@@ -58,9 +76,11 @@
                 return response
             } else {
                 // header() replaces any value already set under the same name, so a generated
-                // header overrides one the caller set.
+                // header overrides one the caller set, unless keepCallerHeaders protects it.
                 for (header in headerList) {
-                    reqBuilder.header(header.key, header.value)
+                    if (!keepsCallerValue(chain.request(), header.key)) {
+                        reqBuilder.header(header.key, header.value)
+                    }
                 }
             }
             // The body is rewritten only when the method is PUT, the last path segment is exactly
@@ -112,10 +132,13 @@
                     GlobalApplication.instance.accountManager.refresh(request.header("Authorization"))
                 }
                 // The headers are built again after refresh, so Authorization and the verification
-                // timestamp are read anew, and header() overwrites the earlier values.
+                // timestamp are read anew, and header() overwrites the earlier values. The check
+                // uses the caller's request, since the sent one already has generated headers.
                 val headerList = headersFor(urlObj)
                 for (header in headerList) {
-                    reqBuilder.header(header.key, header.value)
+                    if (!keepsCallerValue(chain.request(), header.key)) {
+                        reqBuilder.header(header.key, header.value)
+                    }
                 }
             } catch (e: Exception) {
                 runBlocking {
